Parsing search results does more work per item than the result needs. A check-in that has no user, or has no usable position, is simply left out, yet each one costs a thrown and logged exception. Venue positions are converted twice, check-in photo addresses go through a full format call, and every category of a venue builds an icon address although only one survives. Long lists on a phone pay for this on every search. Make this parsing cheaper. The delivered results must stay the same; check-ins dropped for missing data may go unlogged.

The work to trim sits in the code that runs once per returned item. One request is followed by one pass over every check-in or venue in the reply, so anything wasteful there is multiplied by the length of the list. No single piece is dramatic, but four of them are plain waste that can go without touching what is delivered.

The most expensive is using exceptions for ordinary data. An item that has only a venue reaches getJSONObject("user"), which throws, and the comment beside it says this is how such an item ends up null. The same happens with a venue location that has an address but no lat and lng, where getDouble throws, and with a check-in that reaches the fallback without a top-level "location". Each throw builds a JSONException and fills in a stack trace just to say that the item is skipped. The catch is further down and also logs the exception, which probably costs more than the parsing of a good item.

I replace those three with has checks that return null before anything throws. The item is still dropped, so the list is the same. What changes is that these three cases no longer leave a log entry. I accept that, because missing data in a reply is not a fault in the app. I considered optJSONObject for "user" and "location", which is shorter, but it also turns a value of the wrong type into null. With has followed by getJSONObject, a "user" that is a string still throws as it does today, so truly malformed replies stay noticeable.

The venue position is the second piece. The code hands the venue's "location" object to parseLocation, then looks the same object up again, reads lng and lat again and overwrites locInfo.coordinate with a new Coordinate. The old comment says the argument order is the same as in parseLocation, so the second object should equal the first. I keep the lookup in one local variable and use the coordinate parseLocation has produced. This rests on parseLocation filling in coordinate whenever both keys are present. The fallback path depends on that too, since it calls parseLocation and does not build a coordinate itself in the lines I touch.

The placement of the lat and lng check matters. It has to stay inside the locInfo != null branch. If parseLocation returns null for the venue, today's code goes on to the check-in's own location, and a check placed earlier would drop such items instead. For a venue location with lat 40.5 and lng -3.5, the present lines convert the pair twice and end with a coordinate of longitude -3.5 and latitude 40.5; the new lines end with the same coordinate from one conversion. For a location with only an address, the present lines throw at getDouble("lng") and the new ones return null.

The third piece is the user photo. String.format has to interpret "%soriginal%s" for every check-in with a photo, only to join three strings. Plain concatenation gives the same text: a prefix of "P" and a suffix of "/x.jpg" produce "Poriginal/x.jpg" either way. The condition that both prefix and suffix are present, and the empty string used otherwise, stay as they are.

The fourth is the category loop. It walks forward and lets each category overwrite the label and the icon, so all but the last of each is thrown away. I walk from the end, take the first name and the first usable icon I meet, and stop when both are found. Simply reading only the last element would be shorter but wrong, because the label and the icon can come from different categories. Keeping them in two locals tracks each one separately, and they are written to the result once after the loop.

Take three categories: "Cafe" with prefix "A" and suffix ".png", "Bar" with "B" and ".png", and "Food" without an icon. Today the label is set three times and two addresses are built, ending with "Food" and "B88.png". In the new loop, index 2 gives the label, index 1 gives "B88.png", and index 0 is never read. The outcome is identical with one address built.

Errors inside a category need the same care. The try stays inside the loop, so an icon without a suffix still throws only for that category. Today the photo set by an earlier category then remains; in the reverse walk the icon local is still null, and the scan carries on to that earlier category. If no category has a usable icon, photoUrl is not assigned, just as now. The signatures do not change, and the registry that creates the service with its no-argument constructor is unaffected.

Tests should feed canned replies and compare the delivered results. They should cover a check-in without "user", one whose venue has an address but no lat and lng, one with no venue and no top-level "location", and a complete one with its coordinate and photo address. For venues, the three-category example is worth pinning, along with a last category whose icon lacks a suffix. A good item placed after each dropped one shows that the rest of the list survives.

@@ -411,8 +411,10 @@
             try {
                 String resultId = json.has("id") ? json.getString("id") : null;
 
-                // getJSONObject throws when "user" is absent, so an item that has only a venue
-                // yields null.
+                // An item that has only a venue is dropped here, without the cost of an exception.
+                if (!json.has("user"))
+                    return null;
+
                 JSONObject user = json.getJSONObject("user");
                 if (user != null) {
                     String firstName = null;
@@ -440,8 +442,8 @@
                         JSONObject photo = user.getJSONObject("photo");
 
                         if (photo.has("prefix") && photo.has("suffix"))
-                            checkin.photoUrl = String.format("%soriginal%s", photo.optString("prefix"),
-                                    photo.optString("suffix"));
+                            checkin.photoUrl = photo.optString("prefix") + "original"
+                                    + photo.optString("suffix");
                         else
                             checkin.photoUrl = "";
                     }
@@ -459,15 +461,13 @@
                     JSONObject venueJson = json.optJSONObject("venue");
 
                     if (venueJson != null && venueJson.has("location") && venueJson.has("name")) {
-                        LocationInfo locInfo = parseLocation(venueJson.getJSONObject("location"));
+                        JSONObject location = venueJson.getJSONObject("location");
+                        LocationInfo locInfo = parseLocation(location);
                         if (locInfo != null) {
-                            JSONObject location = venueJson.getJSONObject("location");
-                            // Coordinate takes longitude first, as in parseLocation. A venue
-                            // location with an address but no lat/lng makes getDouble throw, which
-                            // sends the item to the catch.
-                            locInfo.coordinate = new Coordinate(
-                                    Double.valueOf(location.getDouble("lng")).floatValue(),
-                                    Double.valueOf(location.getDouble("lat")).floatValue());
+                            // A venue location with an address but no lat/lng drops the item. In
+                            // all other cases parseLocation has already set the coordinate.
+                            if (!location.has("lat") || !location.has("lng"))
+                                return null;
 
                             String venueName = venueJson.optString("name", null);
                             if (venueName != null && venueName.length() > 0)
@@ -482,8 +482,10 @@
                         }
                     }
 
-                    // The fallback requires a top-level "location". Without it getJSONObject
-                    // throws and the result is null.
+                    // The fallback requires a top-level "location". Without it the item is dropped.
+                    if (!json.has("location"))
+                        return null;
+
                     LocationInfo locInfo = parseLocation(json.getJSONObject("location"));
                     if (locInfo != null) {
                         if (locInfo.name == null && venueJson != null && venueJson.has("name"))
@@ -552,34 +554,34 @@
                 if (json.has("categories")) {
                     JSONArray items = json.getJSONArray("categories");
                     if (items != null) {
-                        // Each category overwrites the label and icon, so the last category with a
-                        // name or icon wins.
-                        for (int i = 0; i < items.length(); i++) {
+                        // The last category with a name and the last one with a usable icon win, so
+                        // the scan runs from the end and stops once it has both.
+                        String label = null;
+                        String iconUrl = null;
+                        for (int i = items.length() - 1; i >= 0
+                                && (label == null || iconUrl == null); i--) {
                             try {
                                 JSONObject item = items.getJSONObject(i);
 
-                                if (item.has("name"))
-                                    result.setCategoryLabel(item.getString("name"));
-
-                                if (item.has("icon")) {
+                                if (label == null && item.has("name"))
+                                    label = item.getString("name");
+
+                                if (iconUrl == null && item.has("icon")) {
                                     JSONObject icon = item.getJSONObject("icon");
-
-                                    if (icon != null) {
-                                        String prefix = icon.getString("prefix");
-                                        String suffix = icon.getString("suffix");
-                                        // The icon URL is prefix + "88" + suffix, e.g. "P" and
-                                        // ".png" give "P88.png".
-                                        String url = prefix.concat("88").concat(suffix);
-
-                                        result.photoUrl = url;
-                                    }
-
+                                    // The icon URL is prefix + "88" + suffix, e.g. "P" and ".png"
+                                    // give "P88.png".
+                                    iconUrl = icon.getString("prefix") + "88"
+                                            + icon.getString("suffix");
                                 }
                             } catch (Exception ex) {
 
                             }
-
                         }
+
+                        if (label != null)
+                            result.setCategoryLabel(label);
+                        if (iconUrl != null)
+                            result.photoUrl = iconUrl;
                     }
                 }
 
